The IBAN/Othr account identification choice spells out its two tag names separately in the getters, the factory methods, the check that accepts a tag while parsing, and the code that builds the child. Only a comment asks that the last two stay in step. If they drift apart, a tag can be accepted for which no element is built, or an element can be stored under a name its getter never asks for. Each alternative should be described once, with everything else following from it. Parsing results, output and all existing methods must stay exactly as they are.

The wrapper class knows two alternatives, and it states that knowledge four times for each. The literal "IBAN" stands in getIBAN, in fromIBAN, in matches and in createChild, and "Othr" stands in the corresponding four places. Nothing in the language ties those eight literals together. The javadoc on matches admits as much when it says that both lists of names must stay in step.

The pair that worries me most is matches and createChild. Both test the parent namespace and then compare localName with the same two strings, but one answers true and the other builds an element. According to the comment, the outer createChild consults matches before it makes a wrapper. If matches ever accepted a name that the wrapper's createChild does not know, a wrapper would exist, the child request would fall through to return null, and the parser would be left with an accepted tag and no element. How the parser reacts to that null is decided elsewhere, so I treat it as something to prevent here.

The getters and factories carry the quieter version of the same risk. createChild stores the child under localName, and getIBAN later asks for it with its own literal. A typo in one of them compiles without complaint and probably shows up only as an identification that seems to be absent. Since the stored name and the requested name must be equal, they should come from the same place.

So I want one description per alternative: its tag name and how to make the empty element that parsing starts from. A small private enum inside the wrapper fits this. It has the constants IBAN and OTHR, each holding its tag and implementing a newElement method, plus one static lookup that takes the parser, the uri and the local name and returns the matching constant or null. matches then becomes a test for non-null on that lookup, and createChild uses the constant it gets back. Because both go through the same lookup, they cannot disagree about a name or about the namespace.

The cheaper route is two String constants for the tags. That would remove the typo risk, but matches and createChild would still each hold their own chain of comparisons, and the instruction to keep them in step would have to remain. Another route is to have matches build a throwaway element and see whether it worked, but allowChild and setElement appear to change state, so a plain question must not go near them. The lookup calls only isParentUri, which matches already calls today.

For creating the element I prefer a method body in each constant over storing a Class object and instantiating it reflectively. Reflection would bring checked exceptions into createChild and would turn a missing constructor into a runtime failure. With a direct new expression the compiler checks it, just as it does in the present createChild. Constant bodies also avoid assuming anything about the language level that lambdas or method references would need.

The getters keep their class literals. getIBAN returns an IBAN2007Identifier and getOthr a GenericAccountIdentification1, and an enum constant cannot carry that type parameter, so pulling the class out of the constant would cost an unchecked cast for no gain. Only the name argument changes source. The same holds for fromIBAN and fromOthr: their parameter types already guarantee the right element, and they now take the name from the constant of their alternative.

Take localName "Othr" in the parent namespace. Today matches passes over the IBAN comparison, meets the second one and returns true; createChild then also skips the IBAN line, asks allowChild(0), and stores a new GenericAccountIdentification1 under "Othr". Afterwards the lookup returns OTHR, matches returns true because that is not null, and createChild asks allowChild(0) once and stores a new GenericAccountIdentification1 under "Othr". getOthr then asks for "Othr", as it does now.

Take "Prtry" in the same namespace as the opposite case. Today neither comparison succeeds, so matches returns false and createChild returns null without ever calling allowChild. With the lookup, the loop runs through both constants, returns null, and the null check stands before allowChild in the condition, so that call is still not made. The order matters, because allowChild may well record or reject something, and it must be reached only for a name this choice really has. A foreign namespace also behaves as before: the lookup returns null before any name is compared.

Comparison stays exact and case-sensitive, so "iban" is refused now and later. The constant is called OTHR to follow Java habit, while its tag remains "Othr"; the lookup must therefore compare the tag and never the constant's own name. A null local name gives false today because the literal is the receiver of equals, and calling equals on the tag keeps that. If allowChild(0) refuses, createChild still ends in return null.

Callers should notice nothing. Camt029ExtractorV00106 takes the wrapper from getChoice1, and CashAccount24 creates the outer element with its empty constructor and also accepts one as an argument; neither depends on how names are kept inside the wrapper. The enum is private and no instance field refers to it, so the serialized shape of the wrapper does not change either. The comments do have to move along: the class comment currently says that the factory methods pair element and tag, and the one on matches warns about two lists that will no longer exist.

A test should pin both alternatives in both directions. Parsing an identification with IBAN should give a wrapper whose getIBAN returns the element, and likewise for Othr with getOthr, while a wrapper from fromIBAN or fromOthr should hand back the very element it was given. An unknown tag and a known tag in a foreign namespace should both be refused by matches. I would also check that a second alternative after the first is treated as it is today, since the allowChild(0) call is the piece of createChild most easily disturbed by this restructuring.

@@ -19,10 +19,54 @@
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * Wrapper around the chosen alternative. The factory methods pair each element with its tag
-	 * name, IBAN or Othr, and these are the same names the getters pass to get.
+	 * Wrapper around the chosen alternative. The tag names, IBAN and Othr, are kept in Alternative,
+	 * and the factory methods, the getters and the parsing methods all take them from there.
 	 */
 	public static class AccountIdentification4Choice_C1 extends ChoiceElement {
+
+		/**
+		 * The alternatives of this choice. Each constant pairs a tag name with the element that
+		 * belongs under it, so a further alternative is made known to the parsing methods here.
+		 */
+		private enum Alternative {
+
+			IBAN("IBAN") {
+				@Override
+				EbicsElement newElement() {
+					return new IBAN2007Identifier();
+				}
+			},
+
+			OTHR("Othr") {
+				@Override
+				EbicsElement newElement() {
+					return new GenericAccountIdentification1();
+				}
+			};
+
+			private final String tag;
+
+			Alternative(String tag) {
+				this.tag = tag;
+			}
+
+			/** Creates the empty element that the parser fills. */
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative with the given tag name, or null if there is none or if the
+			 * name is not in the parent namespace. Does not change the state of the choice.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.tag.equals(localName)) return alternative;
+					}
+				}
+				return null;
+			}
+
+		}
 
 		private static final long serialVersionUID = 1L;
 
@@ -31,35 +75,31 @@
 		}	
 		
 		public IBAN2007Identifier getIBAN() {
-			return get(IBAN2007Identifier.class, "IBAN");
+			return get(IBAN2007Identifier.class, Alternative.IBAN.tag);
 		}
 		
 		public static AccountIdentification4Choice_C1 fromIBAN(IBAN2007Identifier iBAN) {
-			return new AccountIdentification4Choice_C1("IBAN", iBAN);
+			return new AccountIdentification4Choice_C1(Alternative.IBAN.tag, iBAN);
 		}
 
 		public GenericAccountIdentification1 getOthr() {
-			return get(GenericAccountIdentification1.class, "Othr");
+			return get(GenericAccountIdentification1.class, Alternative.OTHR.tag);
 		}
 		
 		public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 othr) {
-			return new AccountIdentification4Choice_C1("Othr", othr);
+			return new AccountIdentification4Choice_C1(Alternative.OTHR.tag, othr);
 		}
 		
 		public AccountIdentification4Choice_C1() {
 		}
 		
 		/**
-		 * Accepts exactly the two names that createChild below can build, and only in the parent
-		 * namespace. The outer createChild consults it before making a wrapper, so both lists of
-		 * names must stay in step.
+		 * Accepts exactly the names that createChild below can build, and only in the parent
+		 * namespace, because both use the same lookup. The outer createChild consults it before
+		 * making a wrapper.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("IBAN".equals(localName)) return true;
-				if ("Othr".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -69,12 +109,10 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives pass index 0 to allowChild. setElement stores the new empty
-				// child under its local name and returns it to the parser.
-				if ("IBAN".equals(localName) && parser.allowChild(0)) return setElement(localName, new IBAN2007Identifier());
-				if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new GenericAccountIdentification1());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative passes index 0 to allowChild, which is asked only for a known name.
+			// setElement stores the new empty child under its local name and returns it to the parser.
+			if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
 			return null;
 		}
 
